The contact category dropdown always opens straight below the category field, sized to its full list. When the field sits low on the screen, or when the soft keyboard is up from typing in the form, the five categories do not fit below it. The list then gets cut off, or the platform shoves it somewhere awkward over the field. The dropdown should open below the field when the list fits there. Otherwise it should open above when there is more room above, and always stay inside the visible window, scrolling if it must.

Today onClick builds the five category strings, inflates the popup layout and creates a `PopupWindow` as wide as the anchor `v` with `ViewGroup.LayoutParams.WRAP_CONTENT` height. It then calls `popupWindow2.showAsDropDown(v, 0, 0)`. Nothing looks at where the anchor is or how much room is left under it. The only placement logic is whatever `PopupWindow` falls back to when the content does not fit. That fallback probably slides the window up over the anchor or clips it. It also knows nothing about the soft keyboard, which a contact form will often have open. The category field is the anchor for this popup, and ContactFragment wires it up with `categoryLayout.setOnClickListener(new ProfileMenuClickListener(this))`. It can easily be near the bottom of the form.

I want the listener to decide the placement itself. It should measure the list, compare it with the room above and below the anchor inside the window's visible frame, and pick a side. It should also cap the popup height to that room so the `RecyclerView` scrolls instead of spilling out. `View.getWindowVisibleDisplayFrame` gives a `Rect` that already excludes the status bar and an open keyboard, which is exactly the room that matters. `getLocationOnScreen` gives the anchor's top in the same coordinates.

I keep the existing flow and add one private static helper, `showWithinVisibleFrame`, which the final show block calls instead of `showAsDropDown(v, 0, 0)`. I keep creating the popup with `WRAP_CONTENT` and setting the height only just before showing. That way the popup creation, the adapter and the dismiss listener stay in their current order. `PopupItemClickListener` and `PopupDismissListener2` still receive the same arguments. The popup is still stored on `owner.categoryPopup` before it is shown, and the previous popup is still dismissed first. I considered computing the height before constructing the `PopupWindow` and passing it to the constructor. That would require moving `setAdapter` ahead of the construction, because the `RecyclerView` can only be measured once it has items. It is simpler and less disruptive to measure after the adapter is attached and then call `setHeight`.

Measuring uses an exact width spec of `anchor.getWidth()`, which matches the width the popup is created with, and an unspecified height spec. With a `LinearLayoutManager` that yields the full list height. The rule is to go below unless the content is taller than the space below and the space above is strictly larger. The height is then `Math.min(contentHeight, chosenSpace)`. Opening above uses `showAsDropDown(anchor, 0, -(anchor.getHeight() + height))`, which puts the popup's bottom edge on the anchor's top edge. I stay with `showAsDropDown` and do not switch to `showAtLocation`, so the popup stays tied to the anchor's window token as it is today.

Take an anchor whose top is at 1500 with height 120, so its bottom is at 1620. The visible frame runs from 72 to 1800, and the measured list is 600 tall. Space below is 180 and space above is 1428. Today the popup asks for 600 below a point with only 180 left, so the platform has to improvise. With the new code `showAbove` is true, the height is 600 and the y offset is -720, so the popup covers 900 to 1500 and sits directly above the field. Now move the same anchor's top to 300. Space below is 1380, which fits 600, so the popup opens below with height 600 and offset 0. That is the same visible result as today's wrap-content drop-down.

For edge cases, the `Math.max(0, …)` clamps keep the spaces from going negative when the anchor is partly outside the frame. If both sides come out as zero, for example because the anchor is scrolled out of the visible frame, the computed height would be 0 and the popup would be invisible. In that case the helper keeps the old behaviour and shows a plain `showAsDropDown(anchor, 0, 0)` without setting a height. When the list is taller than both sides, it takes the larger side and becomes scrollable there, because a `RecyclerView` inside a fixed-height focusable popup scrolls on touch.

Three comments become wrong and need mending. The class header says the dropdown opens under the clicked view. The comment at construction says the popup is as tall as its content, and that is now only its starting height. The comment on the show block says directly below the anchor. The new helper needs `android.graphics.Rect`, which is part of the platform the file already builds on.

A test should pin down the side-and-height decision for given frame, anchor and content sizes. It should check that a list which fits below opens below at full height, and that a low anchor with more room above opens above with offset `-(anchorHeight + height)`. It should also check that a list too tall for either side is capped to the larger side, and that zero room on both sides falls back to the plain drop-down.

@@ -1,5 +1,6 @@
 /*
- * Opens a dropdown of five contact categories under the clicked view. Any popup already held by
+ * Opens a dropdown of five contact categories under the clicked view, or above it when the list
+ * does not fit below and the visible window has more room above. Any popup already held by
  * the contact form is dismissed first, so at most one is showing. The new popup is stored back on
  * the form as categoryPopup. A PopupItemClickListener given the same item list handles choices,
  * and a PopupDismissListener2 given the anchor view handles closing.
@@ -9,6 +10,7 @@
 import ae.admedia.majid.emag.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,55 @@
 
 
         recyclerPopup.setLayoutManager(new LinearLayoutManager(owner.activity));
-        // The popup is as wide as the clicked view and as tall as its content; true makes it
-        // focusable.
+        // The popup is as wide as the clicked view and starts as tall as its content; its height
+        // is capped to the available room just before it is shown. true makes it focusable.
         owner.categoryPopup = new PopupWindow(popupView, v.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         recyclerPopup.setAdapter(new PopupAdapter(owner.activity, popupItems, "", new PopupItemClickListener(owner, popupItems)));
         // The anchor is marked selected while the popup is open; the dismiss listener receives the
         // same view.
         v.setSelected(true);
         owner.categoryPopup.setOnDismissListener(new PopupDismissListener2(owner, v));
-        // Reads the field again, so the popup just stored is the one shown, directly below the
-        // anchor.
+        // Reads the field again, so the popup just stored is the one shown, placed where the
+        // visible window leaves it the most room.
         PopupWindow popupWindow2 = owner.categoryPopup;
         if (popupWindow2 != null) {
-            popupWindow2.showAsDropDown(v, 0, 0);
+            showWithinVisibleFrame(popupWindow2, popupView, v);
         }
 
     }
+
+    // Measures the list at the anchor's width and compares its height with the room the visible
+    // window frame (which excludes the status bar and an open soft keyboard) leaves below and
+    // above the anchor. The popup opens below unless the list does not fit there and there is
+    // more room above; in either case its height is capped to the chosen room so the list
+    // scrolls instead of running off the window.
+    private static void showWithinVisibleFrame(PopupWindow popup, View content, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+        int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int height = Math.min(contentHeight, showAbove ? spaceAbove : spaceBelow);
+        if (height <= 0) {
+            // No usable room on either side, e.g. the anchor is scrolled out of the frame: keep
+            // the plain drop-down as before.
+            popup.showAsDropDown(anchor, 0, 0);
+            return;
+        }
+        popup.setHeight(height);
+        if (showAbove) {
+            popup.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
+        } else {
+            popup.showAsDropDown(anchor, 0, 0);
+        }
+    }
 }
